On the ebook detail screen, changing the see-more state on the raw content-state adapter only takes effect for rows that happen to be bound afterwards. Rows already on screen keep the old expanded or collapsed look, so the adapter's state and what the reader sees can disagree.

A change of the see-more state should reach the content-state rows that are already displayed, whether it is made through `setCurrentIsSeeMore` or by assigning `isSeeMore` directly. Setting the value it already has should cause no redraw, and blank loading or empty rows should be left alone. Existing callers must keep compiling unchanged.

The adapter holds one flag, `isSeeMore`, which starts out false and is applied to a content-state row when that row is bound. `setCurrentIsSeeMore` does nothing more than store the new value in it. The comment on the property says so openly: rows already on screen pick the value up only when they are rebound. Nothing in the setter asks for that rebind, so the stored state and the drawn state drift apart until something else happens to refresh the list.

That is a poor contract for this flag, because the row that matters is nearly always the one being looked at. The detail page creates the adapter with a listener for see-more taps and passes its own state back through `setCurrentIsSeeMore`. A caller doing that reasonably expects the text to expand or collapse. Today it has to know that a second step is needed, and nothing but a comment tells it.

Take a list with content-state items at positions 0 and 1, a blank item at position 2, and the flag at false. Calling `setCurrentIsSeeMore(true)` today makes `isSeeMore` true and stops there; rows 0 and 1 stay collapsed on screen. With the new behaviour the same call stores true and then reports positions 0 and 1 as changed, so both are bound again with the flag at true. Position 2 is not reported. A second `setCurrentIsSeeMore(true)` finds the value equal and returns before doing anything.

I put the logic in the property's setter and not in `setCurrentIsSeeMore`. `isSeeMore` is a public `var`, so a fix in the function alone would leave direct assignment with the very same fault. Since the function already assigns through the property, its body can stay as it is, and both routes behave alike. The equality check matters here because the page is a composable and probably passes its state again on recomposition; without the check, each repeat would redraw rows for no reason.

For the refresh itself I considered keeping references to bound holders and refilling them directly. That would mean tracking which holders are still in use and at which position, which the list machinery already does. Asking for a rebind through `notifyItemChanged` is simpler and goes through `onBindVH`, where the flag is set ahead of `fillData`. It also copes with the list choosing a different holder for the changed row, since the value comes from the adapter and not from the holder. This rests on `BaseAdapter` being a `RecyclerView` adapter, which is almost certainly so but worth confirming at compile time.

Refreshing everything would be shorter, but blank rows do not depend on the flag, and redrawing them could make a loading or empty state flicker. So I look at each item and report only those whose data is a `ContentRawState`. The lookup uses safe casts, so an item of any other shape is skipped and cannot make a mere flag change throw. With an empty list the loop runs zero times, and setting the flag before any items arrive simply stores it for the first bind.

There is one new obligation for callers. `RecyclerView` rejects change notifications while it is computing a layout, so a new value must not be set from inside binding. A tap handler or a state update from the page should be fine, but I state the restriction in the property's comment along with the main-thread requirement. The default item animator may also cross-fade a changed row; I accept that, as it is the normal look of a changed item. The property comment and the header both need rewording, since the old text would otherwise describe the very gap being closed.

A test should register an adapter data observer on a mixed list and pin down three things: a change from false to true reports exactly the content-state positions, repeating the same value reports nothing, and assigning `isSeeMore` directly gives the same notifications as calling `setCurrentIsSeeMore`. Going back from true to false deserves the same check, because collapsing has to reach the screen just as expanding does.

@@ -2,7 +2,8 @@
  * Shows the raw content-state section of the ebook detail screen, binding ContentRawState items
  * into content-state rows and UiBlankModel items into blank rows for loading and empty states. The
  * see-more flag kept here is pushed onto each content-state holder before it is filled, so each
- * row is drawn with it. Taps on see-more go out through the optional listener, which may be null.
+ * row is drawn with it, and a change of the flag rebinds the content-state rows already shown.
+ * Taps on see-more go out through the optional listener, which may be null.
  */
 package co.obdedex.pinto.ui.ebookdetail.adapter
 
@@ -29,16 +30,26 @@
     }
 
     /**
-     * Expanded state applied at bind time. Changing it through setCurrentIsSeeMore does not touch
-     * rows already on screen; they pick up the new value only when rebound.
+     * Expanded state applied at bind time. A new value asks for a rebind of the content-state
+     * rows, so rows already on screen pick it up too. Setting the current value again does
+     * nothing. Change it on the main thread only, and never while the list is being laid out.
      */
     var isSeeMore = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshContentRawStateRows()
+        }
+
     override fun setDefaultViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
         val binding =
             ViewHolderEbookDetailContentrawstateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return EbookDetailContentRawStateViewHolder(binding, listener)
     }
 
+    /**
+     * Same as assigning [isSeeMore]: content-state rows are redrawn when the value changes.
+     */
     fun setCurrentIsSeeMore(value: Boolean) {
         this.isSeeMore = value
     }
@@ -51,6 +62,23 @@
     override fun setEmptyStateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
         val binding = ViewHolderBlankItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BlankViewHolder(binding)
+    }
+
+    /**
+     * Asks for a rebind of the content-state rows only. Blank rows do not depend on the see-more
+     * flag, so they are left alone.
+     */
+    private fun refreshContentRawStateRows() {
+        for (position in 0 until itemCount) {
+            if (isContentRawState(position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isContentRawState(position: Int): Boolean {
+        val tmpModel = getItem(position) as? UiBaseItemModel.Data<*>
+        return tmpModel?.data is ContentRawState
     }
 
     override fun onBindVH(holder: ItemViewHolder<*>, position: Int) {
